The cursor adapter always shows every row of its cursor. A list that should leave some rows out, such as contacts that do not match what the user has typed, has to run a new query or wrap the cursor, even though the data is already loaded. Let users of the adapter choose, at any time, which rows appear, and let them go back to showing all rows. The choice must keep applying when the cursor is replaced or its data changes. Item ids must still belong to the row that is displayed, and adapters that make no such choice must behave as they do now.

The adapter equates adapter positions with cursor positions. `getItemCount` returns `current.count`, `getItemId` calls `current.moveToPosition(position)`, and `onBindViewHolder` does the same before it hands the cursor to the subclass. Because all three rely on that identity, a subclass has no clean way to leave a row out. Overriding only the count would cut rows off the end, and skipping a row while binding would leave an empty or recycled item on screen.

The need is realistic for this program. `ContactsAdapter` extends this class and passes it a context and a cursor, and a contact list is a typical place to narrow rows as the user types. Today that means another query or a `Cursor` wrapper that remaps positions. A wrapper would also have to forward the data set observers and the ownership of the underlying cursor. The adapter already knows when its data changes, so the mapping fits better here.

I add `setRowFilter`, which takes a predicate on `Cursor`, or null to show everything. Behind it, `filteredRows` holds the cursor positions that pass, in cursor order, and it is null when no filter applies. A small helper, `toCursorPosition`, turns an adapter position into a cursor position. The count, the id lookup and the binding all go through this one mapping, so they cannot disagree about which row an item stands for.

An overridable predicate method would be the obvious alternative, but I prefer a function that can be set. The filter has to change while the list is on screen, and an open method would still need a separate way to trigger the refresh. An open method could also be called while a cursor is being installed during construction, before the subclass has initialised its own fields. With a nullable function there is simply no filter until somebody sets one.

Take a cursor with five rows whose `_id` values are 10, 11, 12, 13 and 14, and suppose only the rows at cursor positions 1 and 3 are wanted. At present `getItemCount` returns 5, `getItemId(1)` returns 11, and binding position 1 moves the cursor to position 1. With a filter that accepts those two rows, `filteredRows` is [1, 3], so the count is 2, `getItemId(1)` returns 13, and binding position 1 moves the cursor to position 3. Without a filter, `toCursorPosition` returns its argument and every result is the same as now.

The mapping goes stale whenever the data does, so it has to be rebuilt in three situations: when the filter changes, when `setCursor` installs a cursor, and when the observer's `onChanged` fires. In `onChanged` the rebuild comes after `dataValid` is set to true, because `updateFilteredRows` does not scan a cursor that is marked invalid, and before `notifyDataSetChanged`, so that the list never reads an old mapping. In `setCursor` it comes last, after the observer is registered. If a filter throws there, the cursor and its observer registration still match.

Several edge cases need a defined result. A filter that rejects every row gives an empty array, which means a count of 0, and that differs from null, which means no filter. Setting a filter before there is a cursor stores it and leaves the mapping null; `getItemCount` still returns 0 because it checks the cursor first. An adapter position beyond the filtered rows maps to -1, which `moveToPosition` refuses, so `getItemId` returns `RecyclerView.NO_ID` as it does for an out-of-range position now. Binding such a position still fails its `check`, and the message reports the cursor position that was tried, which equals the adapter position when no filter is set.

The cost is a full pass over the cursor on the calling thread at each rebuild. For a cursor of moderate size that is acceptable and avoids a query, but for a very large one a narrower query remains the better tool, so the comment on `setRowFilter` says that every row is visited. It also says that the filter must not move or close the cursor. The class comment claims that row n is always bound at cursor position n, so it has to describe the filtered case as well.

A test can use a `MatrixCursor` with the five ids above. It should pin down the count, the ids and the cursor position seen while binding, first without a filter, then with one, and then after the filter is cleared with null. It should also set a filter and swap in a second cursor with different matching rows, because a forgotten rebuild would show up there. A filter that rejects everything and a filter set before any cursor arrives complete the useful cases.

@@ -8,7 +8,8 @@
 
 /**
  * RecyclerView adapter over the rows of a Cursor. Row n is bound with the cursor moved to
- * position n. Stable ids come from the cursor's "_id" column when it has one.
+ * position n or, when a row filter is set (see setRowFilter), to the position of the matching
+ * row shown there. Stable ids come from the cursor's "_id" column when it has one.
  *
  * The cursor is not closed here: whoever supplies it (e.g. a loader) owns it, and swapCursor
  * hands the previous one back.
@@ -21,10 +22,15 @@
     private var cursor: Cursor? = null
     private var dataValid = false
     private var rowIdColumn = -1
+    private var rowFilter: ((Cursor) -> Boolean)? = null
+
+    // Cursor positions of the rows that pass the filter, or null when no filter applies.
+    private var filteredRows: IntArray? = null
 
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             dataValid = true
+            updateFilteredRows()
             notifyDataSetChanged()
         }
 
@@ -43,12 +49,14 @@
 
     override fun getItemCount(): Int {
         val current = cursor
-        return if (dataValid && current != null) current.count else 0
+        return if (dataValid && current != null) filteredRows?.size ?: current.count else 0
     }
 
     override fun getItemId(position: Int): Long {
         val current = cursor
-        return if (dataValid && current != null && rowIdColumn != -1 && current.moveToPosition(position)) {
+        return if (dataValid && current != null && rowIdColumn != -1 &&
+            current.moveToPosition(toCursorPosition(position))
+        ) {
             current.getLong(rowIdColumn)
         } else {
             RecyclerView.NO_ID
@@ -58,8 +66,22 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val current = cursor
         check(dataValid && current != null) { "Binding a row without a valid cursor" }
-        check(current.moveToPosition(position)) { "Could not move the cursor to position $position" }
+        val cursorPosition = toCursorPosition(position)
+        check(current.moveToPosition(cursorPosition)) { "Could not move the cursor to position $cursorPosition" }
         onBindViewHolder(holder, current)
+    }
+
+    /**
+     * Shows only the rows for which the filter returns true, in cursor order. Null shows all rows
+     * again. The filter stays in place when the cursor is swapped or its data changes.
+     *
+     * The filter is called on the current thread for every row, with the cursor moved to that row.
+     * It must not move or close the cursor.
+     */
+    fun setRowFilter(filter: ((Cursor) -> Boolean)?) {
+        rowFilter = filter
+        updateFilteredRows()
+        notifyDataSetChanged()
     }
 
     /**
@@ -82,5 +104,28 @@
         dataValid = newCursor != null
         rowIdColumn = newCursor?.getColumnIndex("_id") ?: -1
         newCursor?.registerDataSetObserver(dataSetObserver)
+        updateFilteredRows()
+    }
+
+    private fun updateFilteredRows() {
+        val filter = rowFilter
+        val current = cursor
+        if (filter == null || current == null || !dataValid) {
+            filteredRows = null
+            return
+        }
+        val rows = ArrayList<Int>()
+        for (row in 0 until current.count) {
+            if (current.moveToPosition(row) && filter(current)) {
+                rows.add(row)
+            }
+        }
+        filteredRows = rows.toIntArray()
+    }
+
+    /** Returns -1, which no cursor can move to, for a position beyond the filtered rows. */
+    private fun toCursorPosition(position: Int): Int {
+        val rows = filteredRows ?: return position
+        return rows.getOrElse(position) { -1 }
     }
 }
